The customize screen describes each catalog collection in several unconnected spots: a list of names, a set of hand-numbered page indexes that must match its order, a position check that singles out fonts, and a tap handler that repeats the names as strings. Reordering or adding a collection means changing all of them in step, and nothing complains if one is missed. Each collection should be described once, with its tab position following from that description. Pages, tab order, index values, names sent in requests and the screens opened by taps must all stay as they are.

The knowledge about a catalog collection is scattered. COLLECTIONS is an array of five strings whose order decides the tab order. Above it, emoticonsIndex, textArtIndex, coolFontsIndex and soundsIndex are the literals 1 to 4, under a comment saying they must stay in step with that array. createFragment compares the position with coolFontsIndex to pick a different page. Finally, onItemClick switches on the strings "stickers", "emoticons" and "textart" to choose a detail screen.

None of these places is wrong today. The literals agree with the array, and the strings in the tap handler agree with the names in it. The weakness is that the agreement is kept only by a comment and by care. The compiler sees integers and strings, so it has nothing to say when they drift apart.

A small example shows how this would go wrong. Suppose someone moves "sounds" in front of "fonts" in the array and forgets the literals. Position 3 is then the sounds tab, yet createFragment still builds the fonts page there, because coolFontsIndex is still 3. The real fonts name at position 4 gets the generic page. A misspelt name in the tap handler is quieter still: it falls into the else branch and the tap does nothing.

The differences between collections are few: the name, which page is shown, and which screen a tap opens. That is a natural fit for an enum whose entries stand in tab order. I add CatalogCollection with a key for the name, createPage for the page and detailIntent for the screen. Declaration order gives the position, so one list carries everything that is now spread over four places.

The defaults go on the enum itself. createPage returns the generic page built from the key, and only FONTS overrides it to return its own holder. detailIntent returns null, and STICKERS, EMOTICONS and TEXT_ART override it. SOUNDS needs no body at all, which says plainly that it has a standard page and no detail screen.

I consider computing the indexes with indexOf on the existing string array instead. That would remove the hand-kept numbers, but the fonts check and the string switch would remain, and a typo in the argument to indexOf would yield -1 rather than a compile error. A map from name to a lambda for the tap would have a similar gap, since it would be one more table keyed by the same strings. The enum covers all of it with one construct.

The four index properties keep their names and their Int type and now read ordinal from the matching entry. With the order STICKERS, EMOTICONS, TEXT_ART, FONTS, SOUNDS they come out as 1, 2, 3 and 4, exactly the present literals. That matters because the main activity passes these properties to switchToPage, and in one place it passes a plain 0 for the first page. Stickers stays first, so that call still lands where it does now.

COLLECTIONS stays as a private member of the tab fragment, but it becomes the enum's values. getItemCount still returns its size, which is 5 before and after, and the comment about customize_tabs needing at least as many titles remains true. The titles themselves are still read by position, so a reordering still has to be mirrored in that resource. The enum's comment says so, since this is the one pairing that the change does not remove.

For createFragment, take position 3. Today the comparison with coolFontsIndex holds and the fonts holder is created. Afterwards COLLECTIONS[3] is FONTS and its createPage returns the same class. For position 4 the comparison fails today and the generic page is created with "sounds"; afterwards SOUNDS uses the default createPage, which passes its key, also "sounds", to newInstance. The declared return type is Fragment, which both pages satisfy.

For a tap, take a page holding "stickers" and an item whose type is "gif". The present switch builds the intent from Sticker2ContentActivity with the item's key, and any other type goes to StickerDetailActivity with the item and "customize". The override on STICKERS contains the same condition with the same arguments, so both outcomes carry over. Now take a page holding "sounds": today the else branch returns before startActivity is called, and afterwards detailIntent gives null and the elvis operator returns at the same point.

The page arguments keep holding the collection name as a string. Those arguments are probably restored together with the fragment after the process is recreated, and the name also probably serves as the parameter of the list request, so I do not want the enum's own constant names to leak into either. newInstance therefore keeps taking a String, and the tap handler turns the stored name back into an entry with find. Renaming an entry later cannot affect what has been saved, because only key is ever written.

The lookup has to be as tolerant as the switch it replaces. getString can return null, and today null simply reaches the else branch. For that reason find accepts a nullable name and returns null when nothing matches, instead of using valueOf, which throws. An unknown or absent name still ends the handler silently. requireArguments still throws when there are no arguments at all, and the item is still read from the adapter before anything else happens, so the order of failures does not move.

The enum is private to the file, because the tab fragment and the generic page are the only users it needs. The fonts page overrides onItemClick and load from outside, and neither signature changes, so that override keeps working as it is. Two imports, Context and Intent, are needed for the detailIntent signature. The header comment describes how positions map to pages, so it has to be rewritten to point at the enum, and the comment on the index properties must no longer ask the reader to keep them in step by hand.

A test should pin the values that callers depend on: the four index properties equal 1 to 4, and the page at coolFontsIndex is the fonts holder while the others are generic pages. It is also worth checking that a sticker item of type "gif" and one of another type open their two different screens, and that a tap on a sounds item starts nothing. These checks describe present behaviour, so they should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,12 +1,16 @@
 /*
  * Builds the customize screen as a tabbed ViewPager2 with one page per catalog collection.
- * StickerTabFragment maps tab positions to COLLECTIONS. The fonts position gets
- * ZalleRioListHolder, and every other position gets a ResPageFragment that holds its collection
- * name in its arguments. That page requests the collection list and passes it to ResAdapter. On a
- * tap, it opens the detail screen that matches the collection and the item's type.
+ * CatalogCollection lists the collections in tab order and holds what differs between them: the
+ * name, the page to show and the detail screen that a tap opens. StickerTabFragment maps tab
+ * positions to its entries. Fonts gets ZalleRioListHolder, and every other collection gets a
+ * ResPageFragment that holds its collection name in its arguments. That page requests the
+ * collection list and passes it to ResAdapter. On a tap, it opens the detail screen that its
+ * collection gives for the item.
  */
 package sticker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +38,12 @@
 
 class StickerTabFragment : BaseBindingFragment<StickerTabBinding>() {
     /**
-     * These indexes must stay in step with the order of COLLECTIONS.
-     */
-    val emoticonsIndex = 1
-    val textArtIndex = 2
-    val coolFontsIndex = 3
-    val soundsIndex = 4
+     * Page indexes for switchToPage. They follow the order of the CatalogCollection entries.
+     */
+    val emoticonsIndex = CatalogCollection.EMOTICONS.ordinal
+    val textArtIndex = CatalogCollection.TEXT_ART.ordinal
+    val coolFontsIndex = CatalogCollection.FONTS.ordinal
+    val soundsIndex = CatalogCollection.SOUNDS.ordinal
     /**
      * The page is remembered and applied whenever the view is built, so switchToPage also works
      * before the view exists.
@@ -55,8 +59,7 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = COLLECTIONS.size
 
-            override fun createFragment(position: Int) =
-                if (position == coolFontsIndex) ZalleRioListHolder() else ResPageFragment.newInstance(COLLECTIONS[position])
+            override fun createFragment(position: Int) = COLLECTIONS[position].createPage()
         }
         // customize_tabs needs at least as many titles as COLLECTIONS, since titles are read by
         // position.
@@ -74,7 +77,58 @@
     }
 
     companion object {
-        private val COLLECTIONS = arrayOf("stickers", "emoticons", "textart", "fonts", "sounds")
+        private val COLLECTIONS = CatalogCollection.values()
+    }
+}
+
+/**
+ * The catalog collections in tab order. The position of an entry is its page index, and
+ * customize_tabs must hold its title at the same position.
+ */
+private enum class CatalogCollection(val key: String) {
+    STICKERS("stickers") {
+        override fun detailIntent(context: Context, item: ResItem): Intent =
+            if (item.type == "gif") {
+                Sticker2ContentActivity.createIntent(context, item.key)
+            } else {
+                StickerDetailActivity.createIntent(context, item, "customize")
+            }
+    },
+
+    EMOTICONS("emoticons") {
+        override fun detailIntent(context: Context, item: ResItem): Intent =
+            EmoticonContentActivity.createIntent(context, item.key)
+    },
+
+    TEXT_ART("textart") {
+        override fun detailIntent(context: Context, item: ResItem): Intent =
+            KaomojiDetailActivity.createIntent(context, item.key, item.resType, "customize")
+    },
+
+    /**
+     * Fonts have a page of their own, which loads its list and handles taps itself.
+     */
+    FONTS("fonts") {
+        override fun createPage(): Fragment = ZalleRioListHolder()
+    },
+
+    SOUNDS("sounds");
+
+    /**
+     * Builds the page shown under the tab of this collection.
+     */
+    open fun createPage(): Fragment = ResPageFragment.newInstance(key)
+
+    /**
+     * The detail screen that a tap on the item opens, or null when the collection has none.
+     */
+    open fun detailIntent(context: Context, item: ResItem): Intent? = null
+
+    companion object {
+        /**
+         * Finds a collection by the name a page holds, or returns null when no entry matches.
+         */
+        fun find(key: String?) = values().firstOrNull { it.key == key }
     }
 }
 
@@ -112,20 +166,11 @@
     open fun onItemClick(position: Int) {
         val item = adapter.items[position]
         val context = requireContext()
-        // Collections without a branch, such as fonts and sounds, return without starting
-        // anything.
-        startActivity(
-            when (requireArguments().getString(KEY_COLLECTION)) {
-                "stickers" -> if (item.type == "gif") {
-                    Sticker2ContentActivity.createIntent(context, item.key)
-                } else {
-                    StickerDetailActivity.createIntent(context, item, "customize")
-                }
-                "emoticons" -> EmoticonContentActivity.createIntent(context, item.key)
-                "textart" -> KaomojiDetailActivity.createIntent(context, item.key, item.resType, "customize")
-                else -> return
-            }
-        )
+        val collection = CatalogCollection.find(requireArguments().getString(KEY_COLLECTION))
+        // Collections without a detail screen, such as fonts and sounds, return without starting
+        // anything, and so does a name that matches no collection.
+        val intent = collection?.detailIntent(context, item) ?: return
+        startActivity(intent)
     }
 
     companion object {
